After a valid tap on the login button, the sign-in screen gives no sign that anything is happening until a toast appears. The form stays live meanwhile, so a second tap starts a second sign-in with its own profile cleanup, and text changed while waiting is submitted without being checked.

Show that sign-in is under way and let only one attempt run at a time, with the fields, button and register link unavailable until it ends. Submit what was entered at the tap. The form must be usable again after any failure, and after the main screen has been opened.

The login button's listener checks the form, hides the keyboard and calls getCountryDataAsync, whose success callback then calls loginRequest. So one tap costs two requests in a row, and after those a coroutine runs deleteProxy. Throughout that stretch the screen looks exactly as it did before the tap, apart from the keyboard going away. The first visible answer is a toast, either the error message or login_successful. On a slow connection the natural reaction is to tap again.

Nothing stops that second tap. The listener keeps no record of an attempt in flight, and the button stays enabled. Two quick taps with user@example.com and a non-empty password give two calls to getCountryDataAsync, and if both succeed, two calls to loginRequest. Each successful login launches its own deleteProxy, which deletes the currently selected profile. The second run could therefore act on whatever is selected after the first, and the main screen would probably be started twice. I want exactly one chain per attempt.

There is a second gap in the same stretch. The country callback reads accountTf.text and passwordTf.text again when it fires, rather than using what passed the checks. Suppose the user taps with user@example.com and then trims the field to user@ while waiting. The present lines submit user@, which isValidEmail never saw. With the strings taken at the tap, user@example.com is submitted. It also means the callback no longer reads text from views on whatever thread it happens to arrive on.

The centre of the change is one state, loginInProgress, and one function that sets it, setLoginInProgress. That function records the flag, enables or disables the four controls and shows or hides a spinner. Keeping all of this in one place matters because several paths end an attempt, and each must undo precisely what the tap did. If every callback toggled the controls by hand, one of them would sooner or later forget the register link or the spinner.

Disabling the button alone looks like enough, but I also want the flag tested at the top of the listener. A disabled view ignores touches, yet performClick called from code still reaches the listener. A test would do just that, and accessibility tooling may come close to it. The check comes before the email and password checks, so a repeated tap produces neither a toast nor a request. It costs one line and makes the rule independent of how the click arrives.

For the visible part I considered changing the button's caption, but that needs a new translated string, and this can be done without touching resources. A modal dialog with a spinner is another option, since the screen already uses dialogs. It would add a window whose lifetime has to be matched to the activity, and dismissing it after the activity is destroyed is a known source of trouble. A plain ProgressBar added over the content with addContentView and centred by FrameLayout.LayoutParams has neither problem, because it belongs to the activity's own view tree.

The lock covers accountTf, passwordTf, loginBtn and regiesterBtn. Including the register link is a deliberate choice: otherwise the user could open RegiesterActivity while a login is pending and then have the main screen appear on top of it. I do not touch Back, so someone who gives up waiting can still leave the screen. The lock is set after the keyboard has been hidden, so hideSoftInputFromWindow runs in the same conditions as now.

Failures come in two ordinary forms, an onError from the country request and an onError from the login request. Both show the message in the same short toast today. I give them a shared onLoginFailed, which unlocks the form and then shows that same toast with the same context and duration. The user sees the same text as before and can correct the input and try again straight away. What was typed stays in the fields, since nothing in the unlocking writes to them.

A third failure is less obvious. The casts at the start of the login's onSuccess throw when the reply is not a map or lacks userId or domainId as Double. What happens to that exception depends on the code that invokes the callback, which I would still have to check. If it is swallowed there, a locked form would stay locked, whereas today the user could at least tap again. So I catch RuntimeException around those three reads, unlock, and rethrow the same exception. ClassCastException and the null pointer case are both covered, and whoever receives the exception now still receives it.

On success the moment of unlocking needs care. The existing comment points out that launch returns at once, so the toast can appear before deleteProxy has finished or opened the main screen. Unlocking next to the toast would reopen the form while the cleanup is still running, which is precisely when a second login does harm. I therefore unlock in a finally inside the coroutine, after deleteProxy returns. The toast keeps its place and timing relative to the launch.

That unlock is needed even though the user has moved on. Nothing in the success callback finishes this activity, so pressing Back from the main screen probably returns to the same instance without another onCreate. If the form were left locked, the user would find a dead screen with a spinner on it. Using finally rather than a plain statement after the call means that an exception from deleteProxy also releases the form, while the exception itself still propagates as it does now.

Threads are the remaining concern. The callbacks wrap their toasts in runOnUiThread, so they may well arrive elsewhere, and the coroutine from GlobalScope is not on the main thread either. setLoginInProgress therefore does its work inside runOnUiThread. From the tap, which is already on the main thread, that runs immediately, so the flag is set before the listener goes on to the request. From other threads it is posted. The flag is thus only read and written on the main thread and needs no further synchronisation.

The lock belongs to one activity instance. If the screen is recreated during a request, the new instance starts unlocked and the old one's callbacks touch only its own views, which is harmless. Another login could be started from the new instance in that case. Carrying the state across recreation would mean moving the requests out of the activity, and I regard that as a separate job. Callers are unaffected: MainActivitys opens this screen with a plain Intent, and PaymentTest asserts only on the class name of the started activity. loginRequest keeps its signature.

A test should hold back the country callback, click the button twice through performClick and expect one country request, with all four controls disabled and the spinner visible. Changing the email text before releasing the callback should still submit the address present at the tap. An error from either request should leave the controls enabled, the spinner gone and the message toasted. A reply without userId should unlock the form and still throw. After a successful login the form should become usable only once deleteProxy has completed.

@@ -20,10 +20,13 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -45,6 +48,14 @@
 
 class LoginActivity : ThemedActivity(R.layout.layout_login_activity) {
 
+    // The controls that are disabled while a login is running, and the spinner shown over them.
+    private lateinit var formViews: List<View>
+    private lateinit var loginProgress: ProgressBar
+
+    // True from a valid tap on the login button until that attempt has ended. Only touched on the
+    // main thread, through setLoginInProgress.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
@@ -64,6 +75,18 @@
         val passwordTf = findViewById<EditText>(R.id.password_tf)
         val loginBtn = findViewById<MaterialButton>(R.id.login_btn)
         val regiesterBtn = findViewById<TextView>(R.id.regiester_btn)
+        formViews = listOf(accountTf, passwordTf, loginBtn, regiesterBtn)
+        // The spinner is laid over the inflated layout, centred in the window's content frame.
+        loginProgress = ProgressBar(this)
+        loginProgress.visibility = View.GONE
+        addContentView(
+            loginProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         regiesterBtn.setOnClickListener {
             val intent = Intent(activity, RegiesterActivity::class.java)
             activity.startActivity(intent)
@@ -72,6 +95,10 @@
         // returns before any network call. A password of spaces passes because only emptiness is
         // tested.
         loginBtn.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (loginInProgress) {
+                return@setOnClickListener
+            }
             val emailStr = accountTf.text
             if (!isValidEmail(emailStr)) {
                 Toast.makeText(
@@ -94,22 +121,19 @@
             val inputManager =
                 loginBtn.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(passwordTf.windowToken, 0)
-            // The login is chained behind getCountryDataAsync. If it fails, only its message is
-            // toasted and no login is sent. The field text is read again inside the callback, so
-            // edits made while waiting are what get submitted.
+            // The text is taken here, so what passed the checks above is what gets submitted.
+            val account = emailStr.toString()
+            val password = pwdStr.toString()
+            setLoginInProgress(true)
+            // The login is chained behind getCountryDataAsync. If it fails, its message is
+            // toasted, the form is unlocked and no login is sent.
             HttpRequest.getCountryDataAsync(object : RequestCallback {
                 override fun onSuccess(response: ResponseData) {
-                    loginRequest(accountTf.text.toString(), passwordTf.text.toString())
+                    loginRequest(account, password)
                 }
 
                 override fun onError(message: String) {
-                    runOnUiThread {
-                        Toast.makeText(
-                            applicationContext,
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    onLoginFailed(message)
                 }
 
             })
@@ -268,9 +292,18 @@
                 // The casts require the parsed data to be a map holding userId and domainId as
                 // Double, or they throw. For example, 1234.0 is stored as the string "1234"
                 // through toInt().
-                val dataMap = response.data as Map<String, Any>
-                val userId: Double = dataMap["userId"] as Double
-                val domainId: Double = dataMap["domainId"] as Double
+                val dataMap: Map<String, Any>
+                val userId: Double
+                val domainId: Double
+                try {
+                    dataMap = response.data as Map<String, Any>
+                    userId = dataMap["userId"] as Double
+                    domainId = dataMap["domainId"] as Double
+                } catch (e: RuntimeException) {
+                    // The exception still goes to the caller, but the form must not stay locked.
+                    setLoginInProgress(false)
+                    throw e
+                }
                 DataStore.configurationStore.putBoolean("kpyLogin", true)
                 DataStore.configurationStore.putBoolean("reloadLine", true)
                 DataStore.configurationStore.putString("userId", userId.toInt().toString())
@@ -288,7 +321,13 @@
                 // launch returns at once, so the success toast can appear before deleteProxy has
                 // finished or opened the main screen.
                 GlobalScope.launch {
-                    deleteProxy()
+                    // The form stays locked until the cleanup is over. It is unlocked even then,
+                    // because the user may come back to this screen.
+                    try {
+                        deleteProxy()
+                    } finally {
+                        setLoginInProgress(false)
+                    }
                 }
                 // The toast is posted with runOnUiThread so it reaches the main thread whichever
                 // thread the callback arrives on.
@@ -302,16 +341,37 @@
             }
 
             override fun onError(message: String) {
-                runOnUiThread {
-                    Toast.makeText(
-                        applicationContext,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                onLoginFailed(message)
             }
 
         })
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the spinner. It may be called from any thread;
+     * on the main thread it takes effect before returning.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        runOnUiThread {
+            loginInProgress = inProgress
+            formViews.forEach { it.isEnabled = !inProgress }
+            loginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends a login attempt that either request reported as failed: the form is unlocked for
+     * another try and the message is toasted.
+     */
+    private fun onLoginFailed(message: String) {
+        setLoginInProgress(false)
+        runOnUiThread {
+            Toast.makeText(
+                applicationContext,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
